A file's external share link can only be switched through two separate methods, one to enable it and one to disable it. Code that already holds the wanted state as a Boolean, for example from a toggle, has to branch and pick the right method itself, and each such caller can get the pairing wrong. Callers should be able to ask for the link to be on or off in a single call that takes the wanted state and returns the updated file message. The existing enable and disable methods must keep working exactly as today, including their results and the declared RetrofitException.

The external link has two states, but the class offers them as two unrelated operations. disableFileExternalLink and enableFileExternalLink each take a teamId and a fileId, each return a ResMessages.FileMessage, and each declare RetrofitException. Nothing accepts the state as a value. A caller that has a Boolean in hand must write its own if around the two names.

That branch is small, but it sits in the wrong layer. The comment above disableFileExternalLink says that both operations share the same externalShared path and differ only in HTTP method, DELETE for one and POST for the other. Which HTTP method stands for which state is knowledge about the endpoint, so the choice belongs next to the endpoint. If a caller inverts the condition, it still compiles and still gets a FileMessage back, so the mistake is easy to miss.

I want one public method, setFileExternalLink, with the parameters teamId, fileId and enabled. It returns the same ResMessages.FileMessage and declares the same RetrofitException. The choice between the two Api methods happens inside the Action0 object, where the Retrofit Call is built. This follows the existing pattern of the class: the public method hands an action to call, and the action's own call() asks api for the request.

The cheapest alternative is a method that only does the if and forwards to the two existing public methods. It would work, but it leaves two anonymous Action0 objects that are identical except for the api method they invoke. I prefer the opposite direction: the new method owns the only action object, and the enable and disable methods become one-line calls to it with true and false. The mapping from state to request then exists in exactly one expression.

Another idea is to merge the two methods of the Api interface as well. That does not fit, because the HTTP method of a Retrofit interface method is set by its annotation and cannot follow a Boolean argument. The two interface methods therefore stay as they are, and I say so in the interface comment, so that nobody later takes the remaining pair for an oversight.

Take a team id of 11 and a file id of 42. Today disableFileExternalLink(11, 42) runs an action that returns api.disableFileExternalLink(11, 42), which is the DELETE request. Afterwards the same call becomes setFileExternalLink(11, 42, false), whose action takes the else branch and returns the same api.disableFileExternalLink(11, 42). For a caller with a Boolean of true, there is no single call today. Afterwards setFileExternalLink(11, 42, true) takes the first branch and returns api.enableFileExternalLink(11, 42), the POST request that enableFileExternalLink(11, 42) also produces.

Asking for a state the link already has is the main edge case. The new method does not look at the current state; it builds the request for the wanted state, just as the two existing methods do. Skipping the request would need a reliable local view of the link, and this class only receives two ids. How the server answers a repeated enable or disable is therefore exactly as relevant as it is now, and I state in the comment that the current state is not checked first.

The names and signatures of the existing methods have to stay. The board detail and to-do detail models are both supplied with a FileApi, and they are probably where the link gets toggled. I have not checked how they choose between the two methods, and nothing forces them to change: they can move to the Boolean form whenever that makes their code simpler. The only difference for code that stays on the old methods is one extra stack frame between the caller and the request.

Some comments need attention too. The opening comment claims that each public method hands ApiTemplate.call an object, which stops being true once enable and disable delegate, so it has to name that exception. The remark about DELETE here and POST below describes positions that no longer carry the requests, so the explanation moves to the new method and is phrased by state instead. The comment on disableFileExternalLink then only needs to say which value it passes and that the method below it passes the other one.

A test should pin down the mapping, since that is the one thing that can go wrong silently. With enabled set to true the outgoing request should be a POST to the externalShared path, and with false it should be a DELETE to the same path, with the team id and the file id in their own places. Using two different ids, such as 11 and 42, makes a swapped argument show up. The same two checks should run through enableFileExternalLink and disableFileExternalLink, so that an inverted constant in either delegation is caught, and a failing reply should still surface as RetrofitException from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Wraps four team-scoped file endpoints: attaching a cloud file to a room, copying a file, and
- * switching a file's external share link on or off. Each public method hands ApiTemplate.call an
- * object whose call() builds the Retrofit Call from the Api interface. It returns the decoded body
- * and declares RetrofitException for failures. The companion constants supply the path placeholder
+ * switching a file's external share link on or off. The link can be set to a wanted state passed
+ * as a Boolean, and the separate enable and disable methods go through that call. Apart from those
+ * two, every public method hands ApiTemplate.call an object whose call() builds the Retrofit Call
+ * from the Api interface. All of them return the decoded body and declare RetrofitException for
+ * failures. The companion constants supply the path placeholder
  * names that the annotations and URL templates must agree on.
  */
 package com.syrefen.solvalin.app.network.client.drives
@@ -54,31 +56,45 @@
     }
 
     /**
-     * Disabling and enabling share the same externalShared path and differ only in HTTP method,
-     * DELETE here and POST below.
+     * Sets the file's external link to the wanted state, on when enabled is true and off when it
+     * is false, and returns the resulting file message.
+     *
+     * Both states share the same externalShared path and differ only in HTTP method, POST for on
+     * and DELETE for off. The current state of the link is not checked first, so asking for the
+     * state it already has still goes to the server.
      */
     @Throws(RetrofitException::class)
-    fun disableFileExternalLink(teamId: Long, fileId: Long): ResMessages.FileMessage {
+    fun setFileExternalLink(teamId: Long, fileId: Long, enabled: Boolean): ResMessages.FileMessage {
         return call(object : ApiTemplate.Action0<ResMessages.FileMessage> {
             override fun call(): Call<ResMessages.FileMessage> {
-                return api.disableFileExternalLink(teamId, fileId)
-            }
-        })
-    }
-
-    @Throws(RetrofitException::class)
-    fun enableFileExternalLink(teamId: Long, fileId: Long): ResMessages.FileMessage {
-        return call(object : ApiTemplate.Action0<ResMessages.FileMessage> {
-            override fun call(): Call<ResMessages.FileMessage> {
-                return api.enableFileExternalLink(teamId, fileId)
+                return if (enabled) {
+                    api.enableFileExternalLink(teamId, fileId)
+                } else {
+                    api.disableFileExternalLink(teamId, fileId)
+                }
             }
         })
     }
 
     /**
+     * Shorthand for setFileExternalLink with enabled set to false. enableFileExternalLink below is
+     * the counterpart that passes true.
+     */
+    @Throws(RetrofitException::class)
+    fun disableFileExternalLink(teamId: Long, fileId: Long): ResMessages.FileMessage {
+        return setFileExternalLink(teamId, fileId, false)
+    }
+
+    @Throws(RetrofitException::class)
+    fun enableFileExternalLink(teamId: Long, fileId: Long): ResMessages.FileMessage {
+        return setFileExternalLink(teamId, fileId, true)
+    }
+
+    /**
      * Every endpoint here sends the v1 Accept header and uses a path starting with v1/. The teamId
      * and roomId placeholders bind through the companion constants, while fileId binds through a
-     * literal.
+     * literal. The two externalShared methods stay separate because the annotation fixes the HTTP
+     * method of each one; setFileExternalLink picks between them.
      */
     interface Api {
 
